When a search ends up as the wrong display type, nothing in the log explains why. A stored string that matches no type silently becomes the caller's default, a missing string does the same, and the webshop flag overrules a stored type without trace. A search result whose type was never set fails its type checks with a bare NullPointerException that does not identify the row. Make each of these situations diagnosable from logcat, without flooding it for ordinary searches. Every returned value and every exception must stay as it is today.

The code that turns a stored string into a DisplayType is forgiving by design, and that is what makes it hard to diagnose. displayTypefromString starts dt at defaultValue, returns early when the string is blank, and otherwise walks the constants looking for a case-insensitive match. If none matches, dt is still the default and is returned. The caller cannot tell a genuine match from a fallback, and nothing records that a fallback took place.

Two concrete inputs show the ambiguity. With a default of YP, the string "yp" matches the YP constant and gives YP, while "map" matches nothing and also gives YP. Only the second means that some sender wrote a value this code does not understand, yet both look identical from outside. I want "map" to still give YP but to leave a warning reading: Unrecognised display type "map", using YP. The string "yp" should stay silent, because nothing is wrong with it.

That rules out the smallest approach, which is to compare dt with defaultValue after the loop and warn when they are equal. It would raise a false warning for "yp" with a YP default, probably one of the most common combinations. A separate matched flag would work, but returning the constant straight from the loop is simpler: reaching the statement after the loop then means precisely that no constant matched. Declaration order and first match wins are preserved, dt is no longer needed, and the comment that explains the fallback through dt has to be reworded.

Blank input deserves different treatment. The comment above the intent lookup already says that a missing extra gives defaultValue, so absence is an expected case and not a fault. A warning each time would bury the interesting ones. I log it at debug level behind Log.isLoggable, which by default lets only INFO and above through, so normal runs stay quiet until someone raises the level for the tag. The message says Missing for null and Blank for a string that is present but empty or whitespace, since those point at different mistakes on the sending side.

The webshop branch hides something else. When isWebshopSearch returns true the result is WEBSHOP, and the stored extra is not even read. An intent that carries the flag together with "yp" gives WEBSHOP today and must keep doing so, but the contradiction is useful to know about when a yellow pages search unexpectedly opens as a webshop one. With debug on, that intent now reports that the webshop flag overrides stored display type "yp". If the extra is blank or already says "webshop" there is no contradiction, and nothing is written.

I keep the read of the extra in that branch inside the debug check on purpose. At present a flagged intent never has its display type extra fetched here, and I do not want diagnostics to add work to the ordinary path. The value read there feeds only the message; the branch returns WEBSHOP regardless. For unflagged intents the extra goes to displayTypefromString with the same default as before, so "wp" still gives WP.

The other gap is on the result object itself. isYp, isWp, isGeo and isWebshop each call equals on the displayType field, and a null there throws NullPointerException. The stack trace names the method but not the row. Such rows can exist: the housekeeping test creates a CoreSearchResult without ever giving it a type, and the database accepts it. For a crash in the field, the generated id and the state of the other columns are what would let someone trace how the row was written.

Because the four checks are the same expression with a different constant, I route them through one private method, hasDisplayType, instead of repeating the logging four times. For a row with id 42, 7 hits and no banners, isGeo with a null type now writes an error saying the display type is not set when checking for GEO, followed by id=42, totalNumberOfHitsInProximity=7 and hasBanners=false. The very next statement still calls equals on the null field, so the same NullPointerException follows. An id of 0 in that message suggests an object that was never stored.

Returning false for a null type would be tempting, but it changes behaviour: code that fails loudly today would quietly take the wrong branch. Throwing a different exception with a better message is closer, yet it could slip past a handler that expects the current one. Logging and then letting the existing failure happen gives the context without touching the contract. The comment over these checks needs to mention the log entry as well.

In the messages I use the constant's name and not its toString, because toString returns the short string carried by intents. Having one side of the message in quotes as received and the other as a constant name makes it obvious which is the input and which the outcome. The default is supplied by the caller and could be null, which the current code simply returns, so a small nameOf method prints null in that case instead of crashing while building a log line. The quotes also expose stray whitespace around a value.

The log tag is CoreSearchResult, shared by the outer class and the enum. At sixteen characters it stays within the 23-character limit that isLoggable enforces on older Android versions. It is a plain static constant with no DatabaseField annotation, so it should not affect the table mapping. The one environmental point to check is that any plain JVM tests calling displayTypefromString run with a working android.util.Log, since the bare stubs throw when called.

Tests should pin both halves: results unchanged, and messages only where intended. I would cover "GEO" giving GEO with no warning, "yp" with a YP default giving YP with no warning, "map" giving the default with exactly one warning, and null with a null default returning null with debug enabled. A flagged intent holding "yp" should give WEBSHOP with the debug level both off and on. Finally, each of the four checks on a result without a type should log one error and still throw NullPointerException.

@@ -8,6 +8,7 @@
 package com.selvimex.core.android.searchapi.orm.model;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.selvimex.core.android.util.StringHelper;
 import com.selvimex.core.android.search.service.SearchIntentExtras;
@@ -32,6 +33,11 @@
      */
     public static final String DISPLAY_TYPE_KEY = "com.selvimex.core.android.searchapi.orm.model.CoreSearchResult.DisplayTypeKey";
 
+    /**
+     * Log tag, also used by the nested DisplayType. Set it to DEBUG to trace expected fallbacks.
+     */
+    private static final String TAG = "CoreSearchResult";
+
     @DatabaseField(generatedId = true)
     private long id;
 
@@ -64,19 +70,19 @@
     }
 
     /**
-     * displayType must be set before these checks; a null value makes the equals call throw
-     * NullPointerException.
+     * displayType must be set before these checks; a null value is logged together with the row
+     * id and then makes the check throw NullPointerException.
      */
     public boolean isYp() {
-        return this.displayType.equals(DisplayType.YP);
+        return hasDisplayType(DisplayType.YP);
     }
 
     public boolean isWp() {
-        return this.displayType.equals(DisplayType.WP);
+        return hasDisplayType(DisplayType.WP);
     }
 
     public boolean isGeo() {
-        return this.displayType.equals(DisplayType.GEO);
+        return hasDisplayType(DisplayType.GEO);
     }
 
     public boolean isHasBanners() {
@@ -88,7 +94,21 @@
     }
 
     public boolean isWebshop() {
-        return this.displayType.equals(DisplayType.WEBSHOP);
+        return hasDisplayType(DisplayType.WEBSHOP);
+    }
+
+    /**
+     * Shared by the type checks above. A missing display type is a programming error, so the
+     * row is described in the log before the equals call fails on the null value.
+     */
+    private boolean hasDisplayType(DisplayType expected) {
+        if (this.displayType == null) {
+            Log.e(TAG, "Display type not set when checking for " + expected.name()
+                    + ": id=" + id
+                    + ", totalNumberOfHitsInProximity=" + totalNumberOfHitsInProximity
+                    + ", hasBanners=" + hasBanners);
+        }
+        return this.displayType.equals(expected);
     }
 
     /**
@@ -132,8 +152,19 @@
             // A webshop-flagged intent gives WEBSHOP even if the extra says "yp"; otherwise an
             // extra of "wp" gives WP and a missing extra gives defaultValue.
             boolean isWebShop = SearchIntentExtras.isWebshopSearch(intent);
-            return (isWebShop) ? DisplayType.WEBSHOP :
-                   displayTypefromString(intent.getStringExtra(CoreSearchResult.DISPLAY_TYPE_KEY), defaultValue);
+            if (isWebShop) {
+                // The extra is read here only to report it; it never changes the result.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String ignored = intent.getStringExtra(CoreSearchResult.DISPLAY_TYPE_KEY);
+                    if (!StringHelper.isBlank(ignored)
+                            && !StringHelper.equalsIgnoreCase(ignored, DisplayType.WEBSHOP.toString())) {
+                        Log.d(TAG, "Webshop flag overrides stored display type \"" + ignored + "\"");
+                    }
+                }
+                return DisplayType.WEBSHOP;
+            }
+
+            return displayTypefromString(intent.getStringExtra(CoreSearchResult.DISPLAY_TYPE_KEY), defaultValue);
         }
 
         public static DisplayType displayTypefromString(String namn) {
@@ -141,25 +172,35 @@
         }
 
         /**
-         * Matching ignores case, so "GEO" returns GEO, while "map" matches nothing and returns
-         * defaultValue because dt starts out as that value.
+         * Matching ignores case, so "GEO" returns GEO, while "map" matches nothing, is logged as
+         * a warning and returns defaultValue. A missing or blank string also returns
+         * defaultValue, but is expected and therefore only logged at debug level.
          */
         public static DisplayType displayTypefromString(String namn, DisplayType defaultValue) {
-            DisplayType dt = defaultValue;
-
             if(StringHelper.isBlank(namn)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (namn == null ? "Missing" : "Blank") + " display type, using "
+                            + nameOf(defaultValue));
+                }
                 return defaultValue;
             }
 
             // Constants are tried in declaration order and the first match wins.
             for (DisplayType d : DisplayType.values()) {
                 if(StringHelper.equalsIgnoreCase(namn, d.toString())) {
-                    dt = d;
-                    break;
+                    return d;
                 }
             }
 
-            return dt;
+            Log.w(TAG, "Unrecognised display type \"" + namn + "\", using " + nameOf(defaultValue));
+            return defaultValue;
+        }
+
+        /**
+         * Constant name for log messages; callers may pass null as their default value.
+         */
+        private static String nameOf(DisplayType displayType) {
+            return displayType == null ? "null" : displayType.name();
         }
     }
 }
